The menu constants hold lower-case keys, their display texts and four `_cloud` keys. The only guidance on how they relate is in comments. Those comments themselves warn that the obvious tests go wrong:

- `startsWith("schedules_email")` also accepts the cloud key.
- `startsWith("chn_wireChn")` also accepts `"chn_wireChn2"`.
- Nothing turns a key such as `"sys_general"` into the display text it is paired with.

Every reader has to rebuild these relations by hand. The class should answer three questions directly, with exact, case-sensitive rules, so callers stop guessing:

- which group a key belongs to;
- whether a key is a cloud variant and what its base key is;
- which display text goes with a key.

The class is a long list of `public static final String` fields with literal initializers, in no particular order. The header comment describes three styles of value. There are lower-case keys grouped by the prefixes chn_, net_, sys_, alarm_, ai_, stm_, storage_ and schedules_. There are title-case display texts, and there are short upper-case codes. Several field comments then describe relations between those values that live nowhere but in prose.

The comment above `schedulesEmailCloud` warns that a `startsWith` test against "schedules_email" also accepts "schedules_email_cloud". It gives the same warning for the rec, siren and load-default pairs. The comment on `chnWireChn2` says only an exact comparison separates it from "chn_wireChn". The comment on the Key-suffixed fields says alarmMotionKey "alarm_motion" pairs with alarmMotion "AlarmMotion", and does the same for the pir, general, status LED and chime type keys. `sysLoadDefaultTitle` is described as the display counterpart of `sysLoadDefault`.

So the file already knows these relations but offers no way to use them. A caller that wants to know whether an incoming key is the email schedule, in either its plain or cloud form, has two options. It can write the loose `startsWith` the comments warn against, or it can list both constants by hand.

A caller that wants the display text for "sys_general" has to know that it lives in `sysGeneralKey`'s partner `sysGeneral`, which holds "Sys General". That is not a naming pattern it can compute. The group prefixes the header lists appear only in that comment, so code that sorts keys into menu groups has to repeat the literals "chn_", "net_" and so on.

I want the class to answer three questions itself: the group of a key, the cloud and base relation, and the key-to-title pairing. It stays a constants holder and gains a handful of static helpers.

For the groups, I add one `public static final String` per prefix listed in the header, each with a literal initializer and the trailing underscore included. That keeps the header's statement that every field is a compile-time constant string still true. `groupOf(key)` walks those eight prefixes and returns the first one the key starts with, provided something follows the prefix. Otherwise it returns null, and also for a null key.

The prefixes do not overlap. "alarm_ai_fr" starts with "alarm_" and not with "ai_". "stm_", "storage_", "sys_" and "schedules_" all differ before their underscore, so the order of the walk does not change any answer.

Two families in the file deliberately fall outside the groups. "schedule_intelligent" and "schedule_thermal" start with "schedule_", not "schedules_". "sysInfo_base" starts with "sysInfo_", not "sys_". So `groupOf` returns null for them, and I say so in the comment on the prefix constants rather than widening a prefix to catch them.

For the cloud relation, my first thought was to strip a trailing "_cloud". That fails on a value already in the file. `storageCloud` is "storage_cloud", and stripping its suffix would yield "storage", which is no key at all.

The file names exactly four cloud keys: `schedulesEmailCloud`, `schedulesRecCloud`, `chnSirenCloud` and `sysLoadDefaultCloud`. So `baseKeyOf` is a switch over those four constants that returns the matching base constant. Every other key comes back unchanged, and null comes back as null. Because the cases are the constants themselves, the compiler rejects a duplicate label if two ever share a value.

`isCloudKey` is then simply "not null and differs from its base". `matchesKey(key, target)` is true when the key equals the target, or when the key's base equals the target.

Some examples show the difference from today's loose test:

- `matchesKey("schedules_email_cloud", schedulesEmail)` is true. The old `startsWith` test also said true here.
- `matchesKey("chn_wireChn2", chnWireChn)` is false, where `"chn_wireChn2".startsWith("chn_wireChn")` is true.
- `matchesKey("schedules_email", schedulesEmailCloud)` is false on purpose. A caller asking for the cloud item specifically should not be handed the plain one.
- `isCloudKey("storage_cloud")` is false, and `baseKeyOf("storage_cloud")` is "storage_cloud".

For titles, `titleOf(key)` resolves the key through `baseKeyOf` and then switches on the result. It covers only pairs the file itself names:

- the five Key-suffixed fields map to their display partners: alarmMotion, alarmPir, sysGeneral, statusLed and chimeType;
- `netGeneral` maps to `netGeneralLabel`, whose comment calls it the display form of "net_general";
- `sysLoadDefault` maps to `sysLoadDefaultTitle`;
- `sysAutoReboot` maps to `sysAutoRebootTitle`;
- `ipcDiskFormat` maps to `ipcDiskFormatTitle`, which follows the same naming.

Anything else returns null. I considered filling in many more pairs, such as "chn_motion" with "Motion" or "stm_main" with "Mainstream". Those would be my guesses about the menu, not relations the file states, and a wrong title is worse than a null a caller can notice.

Resolving through the base key is deliberate: the comments treat a cloud key as a variant of the same item. For example, `titleOf("sys_load_default_cloud")` yields "Sys Load Default", as does `titleOf("sys_load_default")`. `titleOf("chn_siren_cloud")` resolves to base "chn_siren", which has no pair, so it returns null. `titleOf("sys_general")` gives "Sys General". `titleOf("Sys General")` gives null, because matching is exact and the argument is a display text, not a key.

I considered a static map from key to title instead of a switch. But a `Map` field would break the header's claim that every field is a String with a literal initializer. It would also need a non-literal initializer or an initializer block in a file that has neither. A switch on string constants gives the same exact, case-sensitive lookup with no new state. The group list uses a local array for the same reason.

Nothing existing changes. No constant is renamed, and no value is altered. Every existing constant keeps its literal value and stays inlinable. The comments I touch are the ones that now have a helper to point at:

- the header gains a sentence naming the helpers' purpose;
- the Key-suffixed comment says `titleOf` resolves those keys;
- the `schedulesEmailCloud` comment points at `matchesKey` and `baseKeyOf` as the exact alternatives to the warned-about `startsWith`;
- the `chnWireChn2` comment notes that `matchesKey` keeps the two apart;
- the `sysLoadDefaultTitle` comment records that both the plain and the cloud key yield it.

Edge cases for tests:

- null into every helper gives null or false, never an exception;
- a bare prefix such as "chn_" has no group, because nothing follows the prefix;
- "schedule_thermal" and "sysInfo_base" have no group, while "alarm_ai_lpr" is in the alarm_ group;
- "storage_cloud" is not a cloud key;
- `matchesKey` is asymmetric in the cloud direction;
- `titleOf` for each of the nine pairs returns the exact partner value, plus the cloud resolution for "sys_load_default_cloud".

A test should also check that every key field whose value starts with one of the eight prefixes gets that prefix back from `groupOf`. That guards against a later prefix that overlaps an existing one.

@@ -4,12 +4,28 @@
  * storage_, schedules_). Title-case display texts include "Motion" and "Network Settings", and
  * short upper-case codes include "PD" and "LPR". Every field is a public static final String with
  * a literal initializer, so each is a compile-time constant that Java copies into the classes that
- * read it. A changed value reaches those classes only after they are recompiled.
+ * read it. A changed value reaches those classes only after they are recompiled. Static helpers
+ * report the group prefix of a key, relate the four _cloud keys to their base keys and look up the
+ * display text that the file pairs with a key, all by exact, case-sensitive comparison.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
 // Menu group names, item keys and item titles of the native remote setting menu.
 public class MenuKeys {
+
+    /**
+     * Group prefixes of the lower-case keys, each including its trailing underscore. "schedule_"
+     * (as in "schedule_thermal") and "sysInfo_" (as in "sysInfo_base") are not among them, so keys
+     * starting that way belong to no group.
+     */
+    public static final String groupChn = "chn_";
+    public static final String groupNet = "net_";
+    public static final String groupSys = "sys_";
+    public static final String groupAlarm = "alarm_";
+    public static final String groupAi = "ai_";
+    public static final String groupStm = "stm_";
+    public static final String groupStorage = "storage_";
+    public static final String groupSchedules = "schedules_";
 
     /**
      * Holds the same text as alarmMotionTitle, so a value read as "AlarmMotion" equals both
@@ -58,7 +74,7 @@
      * Fields ending in Key (alarmMotionKey, alarmPirKey, sysGeneralKey, statusLedKey,
      * chimeTypeKey) hold the lower-case underscore form. Their unsuffixed or Title-suffixed
      * partners hold the display form, as alarmMotionKey "alarm_motion" versus alarmMotion
-     * "AlarmMotion".
+     * "AlarmMotion". titleOf resolves each of these keys to its display partner.
      */
     public static final String alarmMotionKey = "alarm_motion";
     public static final String chnSod = "chn_sod";
@@ -147,7 +163,8 @@
      * "schedules_email" is a prefix of "schedules_email_cloud", so a startsWith test against the
      * shorter key also accepts the cloud variant. The same applies to
      * "schedules_rec"/"schedules_rec_cloud", "chn_siren"/"chn_siren_cloud" and
-     * "sys_load_default"/"sys_load_default_cloud".
+     * "sys_load_default"/"sys_load_default_cloud". matchesKey accepts a key and its cloud variant
+     * without that looseness, and baseKeyOf maps each of these cloud variants back to its base key.
      */
     public static final String schedulesEmailCloud = "schedules_email_cloud";
     public static final String aiModelConfiguration = "ai_model_configuration";
@@ -191,7 +208,7 @@
     public static final String aiSetup = "Setup";
     /**
      * "chn_wireChn" (chnWireChn) is a prefix of this value, so only an exact comparison separates
-     * the two.
+     * the two. matchesKey compares exactly, so it keeps them apart.
      */
     public static final String chnWireChn2 = "chn_wireChn2";
     public static final String alarmAiPid = "alarm_ai_pid";
@@ -330,7 +347,8 @@
     public static final String aiEventPedestrian = "ai_event_pedestrian";
     /**
      * Title-case display counterpart of the key in sysLoadDefault ("sys_load_default"), written
-     * with spaces instead of underscores.
+     * with spaces instead of underscores. titleOf returns it for both "sys_load_default" and
+     * "sys_load_default_cloud".
      */
     public static final String sysLoadDefaultTitle = "Sys Load Default";
     public static final String videoCover = "Video Cover";
@@ -368,4 +386,94 @@
     public static final String chnAiCc = "chn_ai_cc";
     public static final String smartAlarmLinkage = "smart_alarm_linkage";
     public static final String pdVd = "PD&VD";
+
+    /**
+     * Returns the group prefix (one of the group constants) that the key starts with, or null when
+     * the key is null, starts with none of them, or consists of the prefix alone.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] groups = {groupChn, groupNet, groupSys, groupAlarm, groupAi, groupStm,
+                groupStorage, groupSchedules};
+        for (String group : groups) {
+            if (key.startsWith(group) && key.length() > group.length()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base key of one of the four cloud keys, and any other key unchanged. Only
+     * schedulesEmailCloud, schedulesRecCloud, chnSirenCloud and sysLoadDefaultCloud count as cloud
+     * variants; "storage_cloud" ends in "_cloud" but is a key of its own.
+     */
+    public static String baseKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case schedulesEmailCloud:
+                return schedulesEmail;
+            case schedulesRecCloud:
+                return schedulesRec;
+            case chnSirenCloud:
+                return chnSiren;
+            case sysLoadDefaultCloud:
+                return sysLoadDefault;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the four cloud variants named at baseKeyOf.
+     */
+    public static boolean isCloudKey(String key) {
+        return key != null && !key.equals(baseKeyOf(key));
+    }
+
+    /**
+     * Tells whether the key is exactly the target or a cloud variant of it. Unlike startsWith,
+     * "chn_wireChn2" does not match "chn_wireChn", and a plain key does not match a cloud target.
+     */
+    public static boolean matchesKey(String key, String target) {
+        return key != null && target != null
+                && (key.equals(target) || baseKeyOf(key).equals(target));
+    }
+
+    /**
+     * Returns the display text this class pairs with an underscore key, or null when it holds no
+     * such pair. A cloud variant resolves through its base key. Matching is exact and
+     * case-sensitive, so a display text passed in yields null.
+     */
+    public static String titleOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (baseKeyOf(key)) {
+            case alarmMotionKey:
+                return alarmMotion;
+            case alarmPirKey:
+                return alarmPir;
+            case sysGeneralKey:
+                return sysGeneral;
+            case statusLedKey:
+                return statusLed;
+            case chimeTypeKey:
+                return chimeType;
+            case netGeneral:
+                return netGeneralLabel;
+            case sysLoadDefault:
+                return sysLoadDefaultTitle;
+            case sysAutoReboot:
+                return sysAutoRebootTitle;
+            case ipcDiskFormat:
+                return ipcDiskFormatTitle;
+            default:
+                return null;
+        }
+    }
 }
